In the date filter settings, the "from" and "to" rows of a custom range are written out twice in full, although they differ only in their title, the end of the range they edit and the text they show. The date picker also wraps its simple from/to flag in a class of its own just to hand it to its callbacks. Any change to how a date row looks or behaves has to be made twice and can easily drift. Describe a date row once and let the picker use its flag directly. Nothing the user sees or does should change.

When the rule is `CUSTOM_RANGE`, `resolveFilterSettings` adds two property rows, one for each end of the range. Each is a complete `createProperty` call with its own click block and its own block that fills the display. Read side by side, they are the same code: same section title, same `STRING1` value type, same cast of the cell, same date icon, same final call to `setDateFilterCellAppearance`.

Only three things really differ. The title is localized from the `from` key or the `to` key. The click block passes `true` or `false` to `showDatePicker`. The display text comes from `getLocalizedTextForStartDate` or `getLocalizedTextForEndDate`. The last two follow from a single fact, namely which end of the range the row stands for, so one boolean and a title are enough to describe a row.

The cost of the copy is ordinary but real. Someone who wants a different icon, or another step before the appearance call, has to find both blocks and keep them equal. The comment explaining the icon and the text sits only in the first block, though it speaks for both rows. A reader has to compare some forty lines to learn that there is no hidden difference between them.

`showDatePicker` has a related awkwardness. It takes `boolean from`, then declares a local class `DatePickerState` with one field, also called `from`, makes an instance and copies the parameter into it. Nothing in the places that use the holder writes to it after that; they only read `state.from`. An anonymous class can capture a final parameter directly, so the holder adds a second name for the same value and nothing else.

I want one private method that adds a date row, and I call it twice. It takes the settings list, the title, the section title and the flag. The flag is final so that both anonymous blocks can capture it. The click block passes it on to `showDatePicker`, and the display block uses it to choose between the start text and the end text. The two calls then show plainly what differs: a title and a `true` or `false`.

I let the method add to the list rather than return the row. The present code hands the result of `createProperty` straight to `settings.add` and never gives it a declared type, and I prefer to keep it that way instead of fixing a return type I would first have to check. It also keeps the call sites to one statement each, and the order of the rows still follows the order of those two calls.

A loop over the two ends would be another option, but it would need a title chosen inside the loop and would read worse than two explicit lines. Passing the display text in as a ready string would be shorter still, but wrong in spirit: today the text is read from the filter when the display block runs, not when the row is built. I keep that by leaving the `getCustomDateRange` call inside the block.

For the picker, I make the `from` parameter final and drop the holder. The conditions then read `from` where they read `state.from`. There are three places: the preselection of a stored date, the clearing callback and the date-selected callback. Their branches, null checks and the calls they make stay as they are, so this part is a pure renaming of a value that never changes.

I considered folding the clearing and selecting callbacks into one setter as well, since both branch on the same flag. I leave them apart. Clearing does nothing when no range exists, as its comment says, while selecting creates a `DateRange` first. Selecting also converts the date through `toNullableDateTime`, whereas clearing passes a plain `null`. A shared setter would need to explain those differences and would save only a few lines.

Take a range whose start is null and whose end is 31 March, and suppose the user taps the "to" row. At present the second click block calls `showDatePicker` with `false`, `state.from` becomes `false`, the first condition fails, and the `else if` finds a real end date and selects 31 March. With the shared row, the flag captured by the second call is `false`, `from` in the picker is `false`, and the same `else if` selects the same date.

Now tap the "from" row with that same range. Today `state.from` is `true`, the start is a null date, so the first condition fails, and the second fails too because it demands `!state.from`. Nothing is preselected. With the direct flag both conditions evaluate the same way, so the picker again opens without a stored date. If the user then clears, the branch for `true` calls `setFrom(null)`, which is harmless on a start that is already null.

The display side is just as direct. For the first call the flag is `true`, so the conditional takes `getLocalizedTextForStartDate` with the current custom range; for the second it takes `getLocalizedTextForEndDate`. Only the chosen one is evaluated, so each row still makes exactly one text lookup. The icon is still set before the text, and the appearance call still comes last, which matters if that call looks at the display string, as it probably does.

Nothing outside needs to follow. The new method is private, and so is `showDatePicker`, whose parameter list keeps its types and order. Two grid and editor cells in the program construct this controller, and the constructors they use are not involved. The comment about the icon and the matching end of the range moves with the code it describes and now covers both rows truthfully, while the comment on the holder class goes away with the class.

A test should pin the wiring of the flag, because swapping `true` and `false` is the one mistake this shape invites. With a custom range of two distinct dates, the "from" row should come before the "to" row, and each should display its own date. Invoking the click block of each should preselect the matching date, and choosing or clearing a date should change that end only. It is also worth checking that with the all-time rule neither row is present.

@@ -191,56 +191,46 @@
 
         if (_dateGlobalFilter.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE)
         {
-            settings.add(RPEditorSettingsInfo.createProperty(NativeEMLocalizeUtil.localize(EMLocalizationKeys.from),
-                    dateSectionTitle, RPEditorSettingsDisplayValueType.STRING1,
-                    new ObjectBlock()
-                    {
-                        public void invoke(Object cell)
-                        {
-                            showDatePicker((RPEditorSettingsStringCell)cell, true);
-                        }
-                    },
-                    new ObjectBlock()
-                    {
-                        public void invoke(Object info)
-                        {
-                            RPEditorSettingsInfo setting;
-                            setting = (RPEditorSettingsInfo)info;
-                            // The from and to rows show a date trigger icon and the matching end
-                            // of the custom range as text.
-                            setting.triggerIcon = EMIcons.icons().getDateIcon();
-
-                            setting.displayString = FiltersUtility.utility().getLocalizedTextForStartDate(_dateGlobalFilter.getCustomDateRange());
-                            FiltersUtility.utility().setDateFilterCellAppearance(setting);
-                        }
-                    }));
-
-            settings.add(RPEditorSettingsInfo.createProperty(NativeEMLocalizeUtil.localize(EMLocalizationKeys.to),
-                    dateSectionTitle, RPEditorSettingsDisplayValueType.STRING1,
-                    new ObjectBlock()
-                    {
-                        public void invoke(Object cell)
-                        {
-                            showDatePicker((RPEditorSettingsStringCell)cell, false);
-                        }
-                    },
-                    new ObjectBlock()
-                    {
-                        public void invoke(Object info)
-                        {
-                            RPEditorSettingsInfo setting;
-                            setting = (RPEditorSettingsInfo)info;
-                            setting.triggerIcon = EMIcons.icons().getDateIcon();
-
-                            setting.displayString = FiltersUtility.utility().getLocalizedTextForEndDate(_dateGlobalFilter.getCustomDateRange());
-                            FiltersUtility.utility().setDateFilterCellAppearance(setting);
-                        }
-                    }));
+            addDateSetting(settings, NativeEMLocalizeUtil.localize(EMLocalizationKeys.from), dateSectionTitle, true);
+            addDateSetting(settings, NativeEMLocalizeUtil.localize(EMLocalizationKeys.to), dateSectionTitle, false);
         }
 
         settings.add(RPEditorSettingsInfo.createContent(_connectedWidgets.getHeaderText(), _connectedWidgets));
 
         return settings;
+    }
+
+    /**
+     * Adds the row for one end of the custom range: the start when from is true, the end
+     * otherwise. Clicking the row opens the date picker for that end.
+     */
+    private void addDateSetting (ArrayList settings, String title, String sectionTitle, final boolean from)
+    {
+        settings.add(RPEditorSettingsInfo.createProperty(title,
+                sectionTitle, RPEditorSettingsDisplayValueType.STRING1,
+                new ObjectBlock()
+                {
+                    public void invoke(Object cell)
+                    {
+                        showDatePicker((RPEditorSettingsStringCell)cell, from);
+                    }
+                },
+                new ObjectBlock()
+                {
+                    public void invoke(Object info)
+                    {
+                        RPEditorSettingsInfo setting;
+                        setting = (RPEditorSettingsInfo)info;
+                        // The from and to rows show a date trigger icon and the matching end
+                        // of the custom range as text.
+                        setting.triggerIcon = EMIcons.icons().getDateIcon();
+
+                        setting.displayString = from
+                                ? FiltersUtility.utility().getLocalizedTextForStartDate(_dateGlobalFilter.getCustomDateRange())
+                                : FiltersUtility.utility().getLocalizedTextForEndDate(_dateGlobalFilter.getCustomDateRange());
+                        FiltersUtility.utility().setDateFilterCellAppearance(setting);
+                    }
+                }));
     }
 
     private void showRuleByPicker (final RPEditorSettingsBaseCell cell)
@@ -272,17 +262,8 @@
         CPPopupManager.showList(cell.getPopupRelativeView(), cell, items, CPPopupPosition.AUTO, null, null);
     }
 
-    private void showDatePicker (RPEditorSettingsStringCell cell, boolean from)
-    {
-        // Holds which end of the range this picker edits, read by the month view's callbacks.
-        class DatePickerState
-        {
-            public boolean from;
-        }
-
-        final DatePickerState state = new DatePickerState();
-        state.from = from;
-
+    private void showDatePicker (RPEditorSettingsStringCell cell, final boolean from)
+    {
         CPCompactMonthView monthView = new CPCompactMonthView();
         monthView.setClearText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.clear));
         monthView.setTodayText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.today));
@@ -291,11 +272,11 @@
         // not a null date.
         if (_dateGlobalFilter.getCustomDateRange() != null)
         {
-            if (state.from && !NativeDateUtility.dateIsNull(_dateGlobalFilter.getCustomDateRange().getFrom()))
+            if (from && !NativeDateUtility.dateIsNull(_dateGlobalFilter.getCustomDateRange().getFrom()))
             {
                 monthView.selectDateTime(_dateGlobalFilter.getCustomDateRange().getFrom(), _useUtc);
             }
-            else if (!state.from && !NativeDateUtility.dateIsNull(_dateGlobalFilter.getCustomDateRange().getTo()))
+            else if (!from && !NativeDateUtility.dateIsNull(_dateGlobalFilter.getCustomDateRange().getTo()))
             {
                 monthView.selectDateTime(_dateGlobalFilter.getCustomDateRange().getTo(), _useUtc);
             }
@@ -309,7 +290,7 @@
                 // nothing to clear.
                 if (_dateGlobalFilter.getCustomDateRange() != null)
                 {
-                    if (state.from)
+                    if (from)
                     {
                         _dateGlobalFilter.getCustomDateRange().setFrom(null);
                     }
@@ -332,7 +313,7 @@
                     _dateGlobalFilter.setCustomDateRange(new DateRange());
                 }
 
-                if (state.from)
+                if (from)
                 {
                     _dateGlobalFilter.getCustomDateRange().setFrom(CPDateTime.toNullableDateTime(date));
                 }
